The submit button on the answer details screen stays silent when the form is incomplete. Until every field has once been valid, tapping the grey button does nothing at all. Once it has been valid, an incomplete form only gets the generic "请将信息填写完整" toast. Tapping the region line before the region data has arrived also does nothing.

The user should always learn what is blocking submission: which field is empty, that the phone number has the wrong length, or that the region data is still loading. The field at fault should also receive the focus. This matters most on small screens, where the gap is hard to spot.

The rules for what counts as complete must not change.

The screen collects a name, a phone number, a company name, a region and a detailed address, then submits them together with the Base64-encoded answers. Validation is split between two places.

initEdit runs on every keystroke and after a region pick, and only decides how the button looks. In its enabled branch it is also the only place that calls AnswerSubmitBtn.setOnClickListener(this). onClick then runs its own long condition before starting the verification flow.

The consequence is visible in those lines. If the form has never been fully valid, the button has no click listener at all, so a tap on it is simply swallowed. If the form was valid once and the user then clears a field, the listener is still attached, so onClick runs. Any failure then produces the same toast, "请将信息填写完整", whatever the cause.

The region line has the same silence. Its click handler shows the dialog only when dialogFragment is not null. That only happens after RegionMapget, and there is no else branch.

The phone rule makes this worse. initEdit and onClick both require et_number.getText().length() to be exactly 11, counted before trimming. Take a user who types "138 0000 1111" with spaces. That is 13 characters. The button stays in its disabled style, no listener is ever attached, and the user has no hint that the spaces are the problem.

Under the new lines, the button gets its listener in initListener, next to back. Every tap therefore reaches onClick. The typed example then produces the toast "手机号码应为11位，当前为13位" and puts the cursor at the end of et_number.

The core of the change is a new private method, checkForm. It replaces the single compound condition in onClick. It walks the same requirements one at a time, in a fixed order:
- name
- phone present
- phone length
- company name
- region ids
- detailed address
- answer string

For the first failure it shows a specific message and returns false. Passing this check requires exactly what the old condition required. Each old clause has a matching step, and no new rule is added. So the set of forms that reach startCustomFlow stays the same. Only the feedback for rejected forms changes.

Showing the message and moving the focus share a small helper, showFormError. It takes the message and the EditText to focus, or null when the problem is not in a text field. The helper calls requestFocus on the field and sets the selection to the end of its text, so the user can correct it right away.

I thought about the other design the code itself suggests: keep attaching the listener in initEdit and simply replace the generic toast. That would not help the most common case. A user who has never completed the form would still get no reaction at all.

I also thought about making initEdit call checkForm, so there is only one rule set. initEdit checks the region by the text of tv_region, while onClick checks province_id, city_id and region_id. These can differ after a pick whose names match nothing. Merging them would change the button's styling in that case, and that styling is not what this task is about. So initEdit keeps its condition and loses only the listener call and the comment describing it, which would otherwise be false.

The region step needs the most care, because one empty id can have three causes:
- If dialogFragment is still null, the region data has not arrived, and the message says it is loading.
- If tv_region is empty, nothing has been picked yet, and the message asks for a region.
- If tv_region has text but an id is still empty, revert wrote the names but found no exact match in region_list. The message asks for a new pick.

Take this second example. Every text field is filled with valid values, and the region picker returns names that do not match at city level. revert sets tv_region to the three names and sets province_id, but leaves city_id and region_id null. Assume no earlier pick succeeded. Today this gives "请将信息填写完整". With the new lines it gives "所选地区无效，请重新选择".

One limit remains. If an earlier pick did match, the old ids survive a later non-matching pick. Neither the old nor the new check notices this. That is existing behaviour, and fixing it would change what is accepted.

The region line's click handler gets an else branch. It shows the same loading message when dialogFragment is null, so that tap is no longer silent either. I deliberately do not start a new RegionMapData request there. How the presenter reports failures still has to be checked, and retrying loads is a separate concern from telling the user what is wrong.

The answer string comes last in the order. The JSON of even an empty map encodes to a non-empty string, so this step is probably unreachable in practice. I keep it because the old condition had it, with a message telling the user to go back and answer again.

Several comments have to follow the change:
- The file header, which described a tap as simply validating again.
- The remark in initData that tapping the region text does nothing before data arrives.
- The remark in revert that onClick "then rejects the form".
- The remark in initEdit about where the listener is attached.

Nothing a caller passes changes. The intent extras, the presenter calls and the arguments to AnswerSubmit are untouched. success still reads the fields that onClick stores only after checkForm passes.

A test should pin down a few things:
- A tap on a pristine form, with a 13-character phone and all else valid, yields the length message with the count 13 and focuses et_number.
- Clearing the name after the form was once valid yields "请填写姓名".
- A valid form with matched region ids still calls startCustomFlow exactly as before.
- With dialogFragment null, both the region tap and the submit tap report the loading message.

@@ -3,8 +3,9 @@
  * together through AnswerSubmitPresenter. initData reads the selections and activity id from the
  * intent and asks the presenter for region data, which arrives in RegionMapget and feeds the
  * region picker. initView turns the selections into a Base64 string of JSON. Text watchers and the
- * picker's revert call initEdit to style the button, and a tap validates again, stores the trimmed
- * fields and starts mGT3GeetManager's custom flow, whose success callback sends the submission.
+ * picker's revert call initEdit to style the button. Every tap on the button reaches onClick, which
+ * either names the first missing or invalid field and focuses it, or stores the trimmed fields and
+ * starts mGT3GeetManager's custom flow, whose success callback sends the submission.
  */
 package com.cyrano.somnambulist.ui.activity.details;
 
@@ -97,7 +98,7 @@
         mGT3GeetManager  = new GT3GeetManager(this);
         mPresenter = new AnswerSubmitPresenter(this);
         // The result comes back through RegionMapget, and until then dialogFragment is null, so
-        // tapping the region text does nothing.
+        // tapping the region text only shows a loading message.
         mPresenter.RegionMapData();
     }
 
@@ -143,13 +144,18 @@
         // onClick calls startCustomFlow.
         mGT3GeetManager.setGeetListener(this);
         back.setOnClickListener(this);
+        // Attached up front so a tap on the button is never silent: onClick either submits or
+        // tells the user which field still needs attention.
+        AnswerSubmitBtn.setOnClickListener(this);
         tv_region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same dialog instance is shown on every tap, and it exists only after
-                // RegionMapget.
+                // RegionMapget. Before that the user is told the data is still loading.
                 if (dialogFragment!=null){
                     dialogFragment.show(getSupportFragmentManager(), "address");
+                }else {
+                    ToastStaticUtils.showShortMessage("地区数据加载中，请稍后再试");
                 }
             }
         });
@@ -207,9 +213,8 @@
             AnswerSubmitBtn.setTextColor(Color.parseColor("#ffffff"));
             AnswerSubmitBtn.setBackgroundResource(R.drawable.answer_btn_background);
         }else {
-            // The listener is attached here and not removed in the other branch, so once the
-            // button has been enabled a tap still reaches onClick, which validates again.
-            AnswerSubmitBtn.setOnClickListener(this);
+            // Only the style changes here. The click listener is set in initListener, so a tap
+            // reaches onClick in both states and checkForm explains what is missing.
             AnswerSubmitBtn.setTextColor(Color.parseColor("#ffffff"));
             AnswerSubmitBtn.setBackgroundResource(R.drawable.shape_phone_number_text);
         }
@@ -222,17 +227,9 @@
                 finish();
                 break;
             case R.id.AnswerSubmitBtn:
-                // This re-check also needs the answer string and all three region ids.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())
-                        ||TextUtils.isEmpty(et_number.getText().toString().trim())|| et_number.getText().length()!=11
-                        ||TextUtils.isEmpty(et_addressName.getText().toString().trim())
-                        ||TextUtils.isEmpty(et_address.getText().toString().trim())
-                        ||TextUtils.isEmpty(AnswerJsonStr)
-                        ||TextUtils.isEmpty(province_id)
-                        ||TextUtils.isEmpty(city_id)
-                        ||TextUtils.isEmpty(region_id)){
-                    ToastStaticUtils.showShortMessage("请将信息填写完整");
-                }else {
+                // checkForm also needs the answer string and all three region ids, and shows its
+                // own message for the first problem, so a failed check simply stops here.
+                if (checkForm()){
                     // Values are captured now because success runs later, after the custom flow,
                     // and reads these fields instead of the views.
                     user_name = et_name.getText().toString().trim();
@@ -247,6 +244,63 @@
         }
     }
 
+    /**
+     * Checks the same requirements as the submit rule, one at a time in a fixed order, and for
+     * the first one that fails shows a message naming it and moves the focus to the field
+     * concerned. Returns true only when everything AnswerSubmit needs is present.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showFormError("请填写姓名", et_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
+            showFormError("请填写手机号码", et_number);
+            return false;
+        }
+        // Counted before trimming, like initEdit, so spaces count towards the length.
+        if (et_number.getText().length() != 11) {
+            showFormError("手机号码应为11位，当前为" + et_number.getText().length() + "位", et_number);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_addressName.getText().toString().trim())) {
+            showFormError("请填写公司名称", et_addressName);
+            return false;
+        }
+        if (TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id) || TextUtils.isEmpty(region_id)) {
+            if (dialogFragment == null) {
+                // RegionMapget has not run yet, so there is nothing to pick from.
+                showFormError("地区数据加载中，请稍后再试", null);
+            } else if (TextUtils.isEmpty(tv_region.getText().toString().trim())) {
+                showFormError("请选择所在地区", null);
+            } else {
+                // revert set the names but found no exact match for at least one level.
+                showFormError("所选地区无效，请重新选择", null);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            showFormError("请填写详细地址", et_address);
+            return false;
+        }
+        if (TextUtils.isEmpty(AnswerJsonStr)) {
+            showFormError("答题数据异常，请返回重新作答", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and, when field is given, focuses it with the cursor at the end of its text.
+     */
+    private void showFormError(String message, EditText field) {
+        ToastStaticUtils.showShortMessage(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void AnswerSubmitOk() {
         // Makes AnswerActivity finish itself in its onResume.
@@ -297,7 +351,7 @@
     public void revert(String province, String city, String district) {
         // Each id is found by exact name match at its level: the province, then a city among its
         // sons, then a district among that city's sons. A name with no match leaves the previous
-        // id, which is null before the first pick, so onClick then rejects the form.
+        // id, which is null before the first pick, so checkForm then reports the region as invalid.
         tv_region.setText(province + " " + city + " " + district);
         for (int i=0;i<region_list.size();i++){
             if (region_list.get(i).getName().equals(province)){
